When the after-coupon price handed to the share bean is not a number, nothing is said at that moment. The failure only appears later, when the share picture is drawn and the text is parsed, far from the code that supplied it. We want a warning in the log when such a price is set, naming the value and the product. What gets stored must not change.

setPriceAfterCoupon assigns its argument and returns, so any text at all goes in silently. The value is not just displayed, though: NewPicUtilPddJd passes getPriceAfterCoupon to Double.parseDouble while it builds the picture. ShareJdActivity produces the text with data.getCoupon_price() + "", and if that getter can return a null reference, which I still have to check, the result is the four-letter word null, not a missing value. The exception then comes from the drawing code, and its stack trace says nothing about who supplied the price.

The setter is the one point where the bad value and its supplier are both on the stack, so I want the diagnostic there. I use the same Double.parseDouble call as the picture code, which means the warning agrees with what will fail later and I invent no price format of my own. A describing method on the bean would help only if somebody remembered to log it. Throwing from the setter, or substituting "0", would change what callers get today, so the assignment stays first and the check only reports. I leave setPirce alone: the picture code puts that text after a currency sign, and text there that is not a number does not raise an exception.

Two inputs show the difference. With "12.5" the setter stores the text now and will still do so, with no log output. With "null" it stores the word silently today; afterwards it stores the same word and logs priceAfterCoupon is not a number: "null", followed by tbPddOrJd and tbId. A real null reference makes parseDouble throw NullPointerException instead of NumberFormatException, so I catch both and print that case without quotes, which keeps the two apart in the log. The empty string is also reported. The caught exception goes into the log record, so its trace shows the caller of the setter.

The product fields in the message are whatever has been set so far. A caller that sets the price before tbId will see tbId=null there, and that is acceptable because the trace still identifies the call site. I use java.util.logging because it is in the standard library and works in a plain unit test as well as on the device. The class is Serializable and probably relies on the default serial version, which takes a static initializer and non-private methods into account. For that reason the check is a private method, and the logger is looked up when needed instead of being kept in a static field.

The class comment says the setters make no checks, which stops being accurate, so it has to mention the warning. A test should attach a handler to the logger and pin down that "12.5" produces no record, that "null", "" and a null reference each produce one warning, and that the getter returns exactly what was passed in every case, with no exception leaving the setter.

@@ -1,5 +1,6 @@
 /*
- * Carries a set of text values plus a list of image strings, set through setters with no checks.
+ * Carries a set of text values plus a list of image strings, set through setters that reject
+ * nothing, though setPriceAfterCoupon logs a warning when its value is not a number.
  * It matches SingleCirleBean except that tbPddOrJd replaces tbTm and there is no tkl field, so the
  * two classes cannot be swapped for each other. Java serialization of an instance fails unless the
  * List in imgList is itself serializable.
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleCirlePddJdBean implements Serializable {
     private String coupon;
@@ -63,8 +66,29 @@
         return priceAfterCoupon;
     }
 
+    /**
+     * Stores any value as it is, but logs a warning when it cannot be parsed as a double, because
+     * the share picture parses it later.
+     */
     public void setPriceAfterCoupon(String priceAfterCoupon) {
         this.priceAfterCoupon = priceAfterCoupon;
+        warnIfPriceAfterCouponNotNumber();
+    }
+
+    /**
+     * The logged exception carries the stack of the setter call. tbPddOrJd and tbId are shown as
+     * set so far, so they can still be null here.
+     */
+    private void warnIfPriceAfterCouponNotNumber() {
+        try {
+            Double.parseDouble(priceAfterCoupon);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Quotes tell the text "null" from a null reference.
+            String shown = priceAfterCoupon == null ? "null" : "\"" + priceAfterCoupon + "\"";
+            Logger.getLogger(SingleCirlePddJdBean.class.getName()).log(Level.WARNING,
+                    "priceAfterCoupon is not a number: " + shown
+                            + " (tbPddOrJd=" + tbPddOrJd + ", tbId=" + tbId + ")", e);
+        }
     }
 
     public String getPirce() {
